The greeting button in the home recommendation rows should play its animation once per greeting. Today a verified row replays the whole animation, and pops the already-greeted icon again, every time it is bound, so scrolling or any refresh makes old greetings look new. The button also keeps the animation as its background, which then shows up on ungreeted people when the row is reused. Wanted: one animation per greeted entry, the already-greeted icon straight away after that, a clean button on reused rows, and no leftover swap or movement from a row that has been recycled. An entry that stops being verified may animate again later.

The greeting slot in convert is decided from two flags. If item.verified is true, startDaAnim runs; otherwise item.status picks between the already-greeted icon and the button. The weakness is that verified is a lasting state while the animation is an event. Nothing in these lines records that the event has already happened, so every bind of a verified item counts as a new greeting.

In a recycled list that is easy to trigger. Scrolling a greeted person off and back probably binds the row again, and any notification that touches the row certainly does. Each time, convert first shows the button, so a person who was already greeted briefly looks ungreeted, then the frames run, then the icon pops in. With a few greeted people on screen, one full refresh makes them all perform together.

The second problem is the background. startDaAnim calls setBackgroundResource with dasan_anim on the button, and neither it nor the block in convert puts the earlier background back. The reset in convert only changes visibility. Once a view has played the animation, it carries that drawable to whichever item it serves next, and an ungreeted item then shows its button on top of whatever frame the animation stopped at.

The third problem is the guard on the delayed swap. The queued task compares the item stored under R.id.iv_dashan with the one it captured. That catches a rebind to a different item, but not a second bind of the same one. Take a verified item A and an animation of 20 frames, so the delay is 20 * 35 - 150 = 550 ms. If A binds at 0 ms and binds again in the same view at 200 ms, two tasks are queued, for 550 and 750 ms. Both find A in the tag, so both run, and the icon pops twice.

I want the adapter to remember which items have played. The obvious alternative is to turn verified off and status on once the animation starts, since that pair already leads to the icon. I reject it because the bean belongs to the list owner: FateFragment passes its own dataList into the adapter and may well read those flags. A display class that quietly rewrites them would be a worse surprise than a replayed animation.

So I keep a set in the adapter, keyed by identity. Whether RecommendUserBean defines equality is something I would have to check, and identity makes the answer irrelevant: a bean whose fields change is still the same entry, and two beans that happen to match are not confused. The price is that the set holds strong references for as long as the adapter lives. It grows by one small entry per greeted person, which I accept. A reload that builds new bean objects lets each verified one play once more, which is reasonable for a fresh entry.

The item goes into the set when the animation starts, not when it ends. If I waited for the end, a row scrolled away at 200 ms would start over on return, and a row disturbed often enough might never finish. Marking at the start gives a simple rule of at most one play. When an item binds with verified false, I take it out of the set, so a later change back to true is treated as a new greeting and animates.

For the run in progress I want a small object per run, holding the AnimationDrawable and the background that was there before it. It sits on the button under the R.id.iv_dashan_already key, and its presence means a swap is still pending. The delayed task compares that object instead of the item. Because a new one is created for each run, a task can only ever finish its own run, which closes the gap with the same item bound twice. The item stays under R.id.iv_dashan as it is now, in case something else reads it.

Reset then has one meaning: drop the run object, stop the frames, put the earlier background back and clear any view animation on the already-greeted icon. It is called before each new binding decision, at the swap and on recycling. Since it always comes before a new run, the background read at the start of startDaAnim is the resting one and never a leftover animation. If the layout gives the button no background, the stored value is null and setBackground(null) restores exactly that.

There is one bind that must not reset. If the same verified item comes back to the same view while its run is pending, bindDaShan returns at once and lets it finish. In the example above, the bind at 200 ms does nothing to the slot, a single swap happens at 550 ms and the icon pops once. A further bind at 5 seconds finds A in the set and shows the icon with no movement.

Now follow the view when it is reused for item B, with verified false and status false. Under the present lines B gets a visible button whose background is still dasan_anim. Under the new ones the background is already restored at the swap, or by the reset if B arrives before it, and B gets the button with its resting look. If B has status true, it gets the icon at once, as it does now.

Recycling needs its own hook. A view that goes back to the pool in the middle of a run keeps its frames going until it is next bound, and the late task still passes the present check because the tag has not changed. Overriding onViewRecycled to reset the slot covers that. I prefer it to the detach callback, because a row that is only detached can return without a bind and should still complete its swap. Header and footer holders probably reach this hook as well, so missing greeting views have to be tolerated there.

The delay formula, the dasan_anim resource and the pop animation stay as they are, and so does the check in startDaAnim for a null button. The constructor and setOnAnimationClickListener, which FateFragment uses, are untouched. The header comment describes the old tag comparison, so it has to be reworded. One thing a list owner will notice is that notifying a verified row again no longer replays the greeting; that is the purpose of the change.

A test should bind a verified item twice with the swap in between and expect the second bind to show the icon immediately with no run object on the button. It should bind the same item twice within the delay and expect one swap. It should also reuse an animated view for an ungreeted item and compare its background with the one it had at first, recycle a row mid-run and confirm that the late task changes nothing, and turn verified off and on again to see the animation return.

@@ -5,13 +5,15 @@
  * time. The list calls convert once per bind, and every visibility is set in both branches because
  * views are recycled. Most child clicks are registered with BaseQuickAdapter's child-click
  * mechanism. The voice row goes to OnAnimationClickListener, and photo taps open
- * AlbumItemPopWindow through jumpToPicDetail. convert tags the greeting button with its item
- * before startDaAnim runs, so the delayed swap can skip a view rebound in the meantime.
+ * AlbumItemPopWindow through jumpToPicDetail. The greeting animation plays once per verified
+ * item: bindDaShan remembers which items have played, and each run leaves a DaAnimState on the
+ * button, so the delayed swap can skip a view that was rebound or recycled in the meantime.
  */
 package com.minenor.xiaotu.new_home.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,7 +42,10 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -61,6 +66,13 @@
      * click time, so a listener set after binding still receives clicks.
      */
     private OnAnimationClickListener onAnimationClickListener;
+
+    /**
+     * Verified items whose greeting animation has already started once. Compared by identity, so a
+     * bean whose fields change is still the same entry.
+     */
+    private final Set<RecommendUserBean> playedDaShanItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendUserBean, Boolean>());
 
     /**
      * Looks up a nickname colour for the level. If one is found, it uses that colour resource with
@@ -182,23 +194,8 @@
         } else {
             live_status.setImageResource(R.mipmap.ic_live_fate);
         }
-        // Ties this button to the item bound now. The delayed task in startDaAnim compares against
-        // this tag, so it must be set before that call.
-        iv_dashan.setTag(R.id.iv_dashan, item);
-        // Resets to the button-shown state so a recycled view does not keep the already-greeted
-        // icon from its last item.
-        showDaShan(iv_dashan, iv_dashan_already, true);
-        // verified plays the animation that later swaps to the already-greeted icon. Otherwise
-        // status true shows that icon at once, and false keeps the button.
-        if (item.verified) {
-            startDaAnim(iv_dashan, iv_dashan_already);
-        } else {
-            if (item.status) {
-                showDaShan(iv_dashan, iv_dashan_already, false);
-            } else {
-                showDaShan(iv_dashan, iv_dashan_already, true);
-            }
-        }
+        // Greeting button or already-greeted icon; the animation plays only once per greeting.
+        bindDaShan(iv_dashan, iv_dashan_already, item);
         // The verification badge needs both realRz equal to 3 and sex false.
         iv_identy_verify.setVisibility(item.realRz == 3 && !item.sex ? View.VISIBLE : View.GONE);
         micIvVerify.setVisibility(item.official == 1 ? View.VISIBLE : View.GONE);
@@ -389,6 +386,79 @@
     }
 
     /**
+     * One run of the greeting animation, kept on the button under the iv_dashan_already key until
+     * the swap is done or the view is reset. idleBackground is what the button had before the run
+     * and may be null.
+     */
+    private static class DaAnimState {
+        final AnimationDrawable anim;
+        final Drawable idleBackground;
+
+        DaAnimState(AnimationDrawable anim, Drawable idleBackground) {
+            this.anim = anim;
+            this.idleBackground = idleBackground;
+        }
+    }
+
+    /**
+     * Chooses what the greeting slot shows. A verified item plays the animation on its first bind
+     * and shows the already-greeted icon on later ones. Otherwise status true shows that icon at
+     * once, and false shows the button.
+     */
+    private void bindDaShan(
+            ImageView iv_dashan,
+            ImageView iv_dashan_already,
+            RecommendUserBean item
+    ) {
+        // The same item is bound again while its animation still runs in this view: let it finish.
+        if (item.verified
+                && iv_dashan.getTag(R.id.iv_dashan) == item
+                && iv_dashan.getTag(R.id.iv_dashan_already) != null) {
+            return;
+        }
+        resetDaShan(iv_dashan, iv_dashan_already);
+        iv_dashan.setTag(R.id.iv_dashan, item);
+        if (!item.verified) {
+            // Forgotten here, so a later greeting of the same item animates again.
+            playedDaShanItems.remove(item);
+            showDaShan(iv_dashan, iv_dashan_already, !item.status);
+        } else if (playedDaShanItems.add(item)) {
+            showDaShan(iv_dashan, iv_dashan_already, true);
+            startDaAnim(iv_dashan, iv_dashan_already);
+        } else {
+            showDaShan(iv_dashan, iv_dashan_already, false);
+        }
+    }
+
+    /**
+     * Ends a run that is still pending, gives the button its idle background back and stops any
+     * movement of the already-greeted icon. Visibility is left to the caller.
+     */
+    private void resetDaShan(ImageView iv_dashan, ImageView iv_dashan_already) {
+        DaAnimState state = (DaAnimState) iv_dashan.getTag(R.id.iv_dashan_already);
+        if (state != null) {
+            iv_dashan.setTag(R.id.iv_dashan_already, null);
+            state.anim.stop();
+            iv_dashan.setBackground(state.idleBackground);
+        }
+        iv_dashan_already.clearAnimation();
+    }
+
+    /**
+     * A row going back to the pool drops its greeting run, so the queued swap finds nothing to do.
+     * Rows without the greeting views, such as headers, are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView iv_dashan = holder.getView(R.id.iv_dashan);
+        ImageView iv_dashan_already = holder.getView(R.id.iv_dashan_already);
+        if (iv_dashan != null && iv_dashan_already != null) {
+            resetDaShan(iv_dashan, iv_dashan_already);
+        }
+    }
+
+    /**
      * Starts the dasan_anim frame animation on the button, then queues a swap to the
      * already-greeted icon. The delay is frames × 35 − 150, so 20 frames give 550.
      */
@@ -399,6 +469,8 @@
         if (iv_dashan == null) {
             return;
         }
+        // bindDaShan has reset the view, so this is the resting background and not an old run.
+        final Drawable idleBackground = iv_dashan.getBackground();
         iv_dashan.setBackgroundResource(R.drawable.dasan_anim);
         // The cast requires dasan_anim to inflate as an AnimationDrawable, or a ClassCastException
         // is thrown.
@@ -407,19 +479,20 @@
         anim.start();
 
         int sTime = anim.getNumberOfFrames() * 35 - 150;
-        // The item bound when the animation started; the queued task runs only if the view still
-        // holds this same object.
-        final Object boundItem = iv_dashan.getTag(R.id.iv_dashan);
+        // A new object for every run; the queued task acts only if the button still holds it.
+        final DaAnimState state = new DaAnimState(anim, idleBackground);
+        iv_dashan.setTag(R.id.iv_dashan_already, state);
         //打招呼动画曝光
         HandlerUtil.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A different tag means the view was rebound to another item, so the swap
-                        // is skipped.
-                        if (iv_dashan.getTag(R.id.iv_dashan) != boundItem) {
+                        // Another state, or none, means the view was rebound or recycled, so the
+                        // swap is skipped.
+                        if (iv_dashan.getTag(R.id.iv_dashan_already) != state) {
                             return;
                         }
+                        resetDaShan(iv_dashan, iv_dashan_already);
                         showDaShan(iv_dashan, iv_dashan_already, false);
                         //重新加载一个动画
                         startMessageIconAnimal(iv_dashan_already);
